The saying quiz has no end. After the last saying of a kind is answered, next() still moves on, stores a highest level past the number of sayings, and asks for a saying that does not exist. The answered question stays on screen, and answering it again pushes the stored level higher still. A failed load of the options also leaves the new answer paired with the old options, so no tap can be correct. Finishing the set should close the quiz with progress stored once. A failed load should leave the question on screen intact and answerable. Taps made while a question loads should be ignored.

At present the quiz moves forward in two steps. When a question is answered, next() increments the static mCurPos at once and writes it as the new highest level if it passes the stored one. It then asks mDaoHelper for the saying at that position. In the callback it assigns mCurItem and calls getOtherSelections, which fetches three wrong options, adds mCurItem, shuffles them and refreshes the description and level text. The current state is committed at the start of this chain, and the screen only catches up at the end.

The first problem is the end of a set. Nothing compares the new position with mTotalCount, which initData has already read. Take a kind with 10 sayings, on the last one, mCurPos 9, with "10" shown as the level. A correct answer calls next(). mCurPos becomes 10, and 10 is stored if it beats the stored level. The database is then asked for position 10 and probably returns null, so the callback returns early. The answered question stays on screen with its highlight cleared, and mCurItem has not changed. A second tap on the same right option opens the success dialog again, whose button calls next() again. mCurPos becomes 11 and 11 is stored. Every repeat pushes the stored highest level further past the number of sayings in the kind.

The second problem is a failed options load. Once the saying callback has assigned mCurItem, getOtherSelections may get a null list. In that case it does nothing. Say this happens while moving from mCurPos 3 to 4. mCurPos is now 4 and mCurItem is the new saying. The screen still shows level "4" with the old description and the old options, because updateContentView never ran for the new question. A tap on the option that is right for what is on screen compares its key with the new saying's key and opens the failure dialog. The question the user sees cannot be answered correctly.

A third, smaller gap is the time while loading. Between the saying callback assigning mCurItem and the new options arriving, the old rows are still tappable. Each tap is judged against the new answer. next() can also be started again while the previous load is still running.

The fix I want is to commit a question only when it is complete. Loading the next question should use a local position and a local saying. getOtherSelections should take the saying and the position as parameters. Only inside its success branch does it assign mCurItem and mCurPos, set correctAnswer, hand the list to the adapter and call updateContentView. If the options come back null, nothing is committed. The question on screen, mCurItem, mCurPos and the level text stay consistent with each other. The next correct answer computes the same next position again, so it retries that level instead of skipping one.

I considered a smaller fix: add a null check on the options and restore the previous mCurItem and mCurPos there. That means carrying the old values through two callbacks and undoing state. Passing the candidate saying and position into getOtherSelections is simpler and has the same effect. The wrong-options query still excludes the candidate's own id. It still computes the offset from the position it is building for, now the pos parameter rather than mCurPos. The offset rule itself stays the same. With 10 sayings and pos 8 the offset is 7, 7 + 3 is more than 10 - 1, so it falls back to 0, as before.

For the end of the set, next() computes nextPos as mCurPos + 1 and records the highest level with nextPos under the same comparison as before. This keeps what is stored unchanged. Answering the last of 10 sayings still stores 10 when that passes the stored level, since the list screen probably reads that value to show the kind as done. Then, if nextPos is at least mTotalCount, next() stops and closes the quiz instead of querying. In the example, the first correct answer on level 10 stores 10 once and the activity finishes, so there is no question left on screen to answer again.

I also want the case where the database returns null for a position below mTotalCount, meaning the set ends earlier than its count said, to be handled the same way. Before that fetch the level has already been recorded exactly as in the normal path, so the same closing step applies. This is a visible change: that screen used to stay put, and now it closes. Staying put is what allowed the repeated answers, so I think closing is right.

Closing uses finish(). The quiz was started from the list of sayings, and returning there is the only sensible place to go. I am not adding a completion message, because there is no view for it on this screen and no string for it that I know of. One caller-visible difference follows: when the quiz ends, mCurPos now stays at the last index instead of being left one past it. The list sets mCurPos and mCurItem itself before each launch, so a later launch is not affected.

A private mLoading flag covers the loading time. getOtherSelections sets it when it starts fetching. Every completed options callback clears it, whether the result is null or not. The null-saying branch in next() clears it as well, and initData sets it before counting. Option taps check it after the click sound, so a tap during loading is still heard but is not judged. next() checks it after clearing the highlight, so a repeated call during loading cannot start a second chain. Putting the highlight reset before the check keeps the behaviour the success dialog relies on: after next() the adapter's selectedPosition is -1 even if the call is ignored.

initData keeps its order: count first, then the first options. It now passes mCurItem, cast to Saying, and mCurPos into getOtherSelections. The commit inside the success branch simply writes back the same values the list set, so the first question behaves as it does today. If that very first options query returns null, the screen stays empty as it does today. I leave that alone because there is no earlier question to fall back to.

The comments need to follow the code. The comment in next() about mCurItem being static moves to where it is now assigned. The class header currently says next advances mCurPos and loads the following saying; it needs to describe the end of the set and the commit-on-load order. The field comments stay true as written, but the offset example must name pos instead of mCurPos.

A test should pin down a few cases. Answering the last saying of a kind stores the count once and finishes the activity. A second call to next() after that does not raise the stored level again. When the options query returns null, mCurItem, mCurPos and the level text are unchanged. An option tap while loading opens no dialog. After any call to next(), selectedPosition is -1.

@@ -1,10 +1,12 @@
 /*
  * Runs a saying quiz, starting from the static mCurItem and mCurPos, which must be set before
  * launch. initData counts the sayings of that kind, then getOtherSelections loads three other
- * sayings from the database, adds the current one, shuffles them into the option list and shows
- * the description. A tap on an option compares its saying key with the current one and opens a
- * success or failure dialog, whose listeners hold this activity. next advances mCurPos, records a
- * new highest level and loads the following saying, rebuilding the options the same way.
+ * sayings from the database, adds the given one, shuffles them into the option list and shows
+ * the description; only then do mCurItem and mCurPos take the new question. A tap on an option
+ * compares its saying key with the current one and opens a success or failure dialog, whose
+ * listeners hold this activity. next records a new highest level for the following position and
+ * loads the saying there, rebuilding the options the same way; after the last saying of the kind
+ * the quiz closes instead. While a question loads, option taps and further next calls are ignored.
  */
 package flc.ast.activity;
 
@@ -77,6 +79,13 @@
      * 数据库帮助类
      */
     public DaoHelper mDaoHelper;
+
+    /**
+     * 是否正在加载题目
+     * True from the start of a question load until its options arrive or the load fails, so that
+     * taps are never judged against rows that belong to another saying.
+     */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -103,28 +112,41 @@
         // Clears the highlighted option before the new question, since -1 matches no row.
         mSelectionAdapter.selectedPosition = -1;
         mSelectionAdapter.notifyDataSetChanged();
+        // A question that is still loading ignores further calls, so a repeated call cannot skip
+        // a level or build options for two sayings at once.
+        if (mLoading) {
+            return;
+        }
         //获取下一题
-        mCurPos++;
+        // The position is committed to mCurPos only once the next question is fully loaded, so a
+        // failed load leaves the current question, its level and its options together.
+        final int nextPos = mCurPos + 1;
         //记录已到达的最大关卡
-        if (mCurPos > RiddleLevelRule.getMaxLevel(RiddleConst.FuncType.SAYING, mKind)) {
+        if (nextPos > RiddleLevelRule.getMaxLevel(RiddleConst.FuncType.SAYING, mKind)) {
             // The stored highest level is written only when the new position passes it, so
             // revisiting lower levels leaves it unchanged.
-            RiddleLevelRule.instance.setCurrentPos(RiddleLevelRule.getKey(RiddleConst.FuncType.SAYING, mKind), mCurPos);
-        }
+            RiddleLevelRule.instance.setCurrentPos(RiddleLevelRule.getKey(RiddleConst.FuncType.SAYING, mKind), nextPos);
+        }
+        // Answering the last saying of the kind still records the level above, but there is no
+        // saying left to load, so the quiz ends instead of leaving the answered question on screen.
+        if (nextPos >= mTotalCount) {
+            onAllLevelsFinished();
+            return;
+        }
+        mLoading = true;
         //从数据库获取数据
-        mDaoHelper.get(mKind, mCurPos, new IRetCallback<Object>() {
+        mDaoHelper.get(mKind, nextPos, new IRetCallback<Object>() {
             @Override
             public void onResult(Object saying) {
-                // With no saying at this position, the previous question and options stay on
-                // screen.
+                // With no saying at this position the set ends earlier than its count said, which
+                // is handled like answering the last saying.
                 if (saying == null) {
+                    mLoading = false;
+                    onAllLevelsFinished();
                     return;
                 }
-                // mCurItem is static, so updating it here also changes what a later instance of
-                // this activity starts from.
-                mCurItem = saying;
                 //重新设置数据
-                getOtherSelections();
+                getOtherSelections((Saying) saying, nextPos);
             }
         });
     }
@@ -160,6 +182,11 @@
         if (PrefsManager.getDefault().prefs.getBoolean("audio_selector", false)) {
             mSoundManager.playClick();
         }
+        // Taps while a question loads are ignored, since the rows on screen may not belong to the
+        // answer being loaded.
+        if (mLoading) {
+            return;
+        }
         // Options are compared with the answer by saying key, not by identity, so a different
         // saying with the same key also counts as correct.
         String selStr = ((Saying) mSelectionAdapter.getItem(position)).getSayingKey();
@@ -177,17 +204,20 @@
 
     /**
      * 获取选项
-     */
-    private void getOtherSelections() {
+     * Builds the options for the given saying at the given level and, only once they have
+     * arrived, makes that saying and level the current question.
+     */
+    private void getOtherSelections(final Saying saying, final int pos) {
+        mLoading = true;
         ArrayList<Integer> excludeIds = new ArrayList<>();
-        // The current saying's id is excluded so it is not fetched again as a wrong option; the
+        // The given saying's id is excluded so it is not fetched again as a wrong option; the
         // callback adds it back by hand.
-        excludeIds.add((int) ((Saying) mCurItem).getSayingId());
+        excludeIds.add((int) saying.getSayingId());
         Random random = new Random();
         // The offset moves forward with the level so later levels draw other wrong options.
-        // Example: 10 sayings and mCurPos 8 give offset 7; 7 + 3 = 10 exceeds 10 - 1 = 9, so it
+        // Example: 10 sayings and pos 8 give offset 7; 7 + 3 = 10 exceeds 10 - 1 = 9, so it
         // falls back to 0 to keep three rows available.
-        int offset = mCurPos - 1;
+        int offset = pos - 1;
         //需要对最大的偏移量处理
         if (offset + 3 > mTotalCount - excludeIds.size()) {
             offset = 0;
@@ -195,18 +225,27 @@
         mDaoHelper.get(mKind, excludeIds, 3, offset, new IRetCallback() {
             @Override
             public void onResult(Object result) {
+                mLoading = false;
                 List items = (List) result;
-                if (items != null) {
-                    // Adding the answer gives four options; shuffling keeps it from always being
-                    // last.
-                    items.add(mCurItem);
-                    items = RandomUtil.randomSortList(items);
-                    // Set before the new list is handed over, so the adapter already has the key
-                    // when it binds the rows.
-                    mSelectionAdapter.correctAnswer = ((Saying) mCurItem).getSayingKey();
-                    mSelectionAdapter.setNewInstance(items);
-                    updateContentView();
+                if (items == null) {
+                    // Without options nothing is committed: whatever question is on screen stays
+                    // as it was, still answerable, and the next correct answer tries this level
+                    // again.
+                    return;
                 }
+                // mCurItem is static, so updating it here also changes what a later instance of
+                // this activity starts from.
+                mCurItem = saying;
+                mCurPos = pos;
+                // Adding the answer gives four options; shuffling keeps it from always being
+                // last.
+                items.add(saying);
+                items = RandomUtil.randomSortList(items);
+                // Set before the new list is handed over, so the adapter already has the key
+                // when it binds the rows.
+                mSelectionAdapter.correctAnswer = saying.getSayingKey();
+                mSelectionAdapter.setNewInstance(items);
+                updateContentView();
             }
         });
     }
@@ -227,6 +266,16 @@
         SayingSuccessDialog dialog = new SayingSuccessDialog(mContext);
         dialog.setListener(new SayingDetailSuccessListener(this));
         dialog.show();
+    }
+
+    /**
+     * 全部完成
+     * Called when no saying is left after the current one. next has already stored the highest
+     * level for the position past the last saying, so the quiz simply closes and returns to the
+     * screen that started it.
+     */
+    private void onAllLevelsFinished() {
+        finish();
     }
 
     /**
@@ -245,13 +294,16 @@
         // of sayings the whole session draws from.
         mKind = ((Saying) mCurItem).getSayingKind();
         mDaoHelper = RiddleDaoHelperManager.getSayingDbHelper();
+        // Nothing is answerable until the first options arrive.
+        mLoading = true;
         mDaoHelper.getCount(mKind, new IRetCallback() {
             @Override
             public void onResult(Object result) {
                 // The total must be known before the first options are built, because
-                // getOtherSelections uses it to bound the offset.
+                // getOtherSelections uses it to bound the offset and next uses it to find the
+                // last saying.
                 mTotalCount = (int) result;
-                getOtherSelections();
+                getOtherSelections((Saying) mCurItem, mCurPos);
             }
         });
     }
